The current stream is read from a saved index, but nothing checks that index against the first tab's stream list. When a new configuration has fewer streams, every screen that shows the current stream crashes. The configuration should fall back to the first stream when the saved index is out of range. It should also offer a way to choose the current stream that refuses invalid indexes.

getFluxCourant reads id_flux from the flux_info preferences with a default of 0 and passes it straight to getFlux().get(...). The comment above it already says that an index past the end of the first tab's flux list throws IndexOutOfBoundsException. This is a real risk, because storePlist can replace the whole configuration and the new one may list fewer streams. The saved index is never looked at again. The current stream is read on ordinary screens: the player asks for it and the news detail screen shows its "nom". So a stale index leaves the app unusable until the preferences are cleared.

I want two things. First, getFluxCourant should fall back to the first stream whenever the saved index is negative or not below the list size. Second, there should be a public way to choose the current stream that checks the index against getFlux() before saving it. I prefer checking at both ends over only fixing the read. Callers that pick a stream probably write id_flux into flux_info themselves, so the range check is never done where the value is stored. A method next to the reader lets them store only valid indexes and tells them through a boolean when one is rejected. I am not making storePlist reset id_flux. That would tie a stream setting to the configuration update, and it would not help with indexes written badly elsewhere.

The preference file name and key are now used in two places, so I am giving them private constants next to filename, in the same lower-case style. The stored values stay "flux_info" and "id_flux", so saved preferences and any other code that reads them keep working. The reader does not write the corrected index back, so reading stays free of side effects. Once a valid index is chosen, it simply replaces the stale one. An empty flux list still throws IndexOutOfBoundsException on get(0). The setter does not throw for any index, since every index is out of range then and it just returns false. A first tab with no flux entry still fails with a NullPointerException, as it does today. The comment in getFluxCourant has to be rewritten, because its statement about past-the-end indexes becomes false.

Example: the first tab has three streams and flux_info holds id_flux = 5. Today getFluxCourant throws IndexOutOfBoundsException. With the change it returns the stream at index 0. With id_flux = 2 both versions return the third stream. Calling the new setter with 3 returns false and leaves the preference alone. Calling it with 1 stores 1 and returns true, and the next getFluxCourant returns the second stream.

A test should store the example configuration and put an id_flux larger than the flux list into flux_info. It should check that getFluxCourant equals getFlux().get(0). It should also check that the setter rejects -1 and getFlux().size() without changing the stored int, and that it accepts the last valid index.

@@ -47,6 +47,8 @@
     public Map<String, Drawable> images;
 
     private static final String filename="configuration.json";
+    private static final String fluxPrefs = "flux_info";
+    private static final String fluxIndexKey = "id_flux";
 
     private static AppConfig config = null;
 
@@ -260,10 +262,30 @@
     }
 
     public Map<String, String> getFluxCourant() {
-        // The index comes from id_flux in flux_info and defaults to 0; an index past the end of
-        // the first tab's flux list throws IndexOutOfBoundsException.
-        int id_flux = context.getSharedPreferences("flux_info", Context.MODE_PRIVATE).getInt("id_flux", 0);
-        return getFlux().get(id_flux);
+        // The index comes from id_flux in flux_info and defaults to 0; an index outside the first
+        // tab's flux list (for instance after a new configuration removed streams) falls back to
+        // the first stream. An empty flux list still throws IndexOutOfBoundsException.
+        List<Map<String, String>> flux = getFlux();
+        int id_flux = context.getSharedPreferences(fluxPrefs, Context.MODE_PRIVATE).getInt(fluxIndexKey, 0);
+        if (id_flux < 0 || id_flux >= flux.size()) {
+            id_flux = 0;
+        }
+        return flux.get(id_flux);
+    }
+
+    /**
+     * Makes the stream at index of the first tab the current one by saving it as id_flux in the
+     * preferences flux_info; returns false and saves nothing when index is outside the flux list.
+     */
+    public boolean setFluxCourant(int index) {
+        List<Map<String, String>> flux = getFlux();
+        if (index < 0 || index >= flux.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(fluxPrefs, Context.MODE_PRIVATE).edit();
+        editor.putInt(fluxIndexKey, index);
+        editor.commit();
+        return true;
     }
 
     /**
